The notification tests only ever answer the friend request and the place transfer the same way: both accepted or both refused. Nothing checks that the two answers are independent. A refused transfer must not undo an accepted friendship, an accepted transfer must not make the sender a friend, and the sender must be told only of the answer that was really an acceptance. Those two mixed cases need coverage. The shared helper also hands back an unlabelled array whose slots the tests read by position, which makes the new cases hard to write and to read.

The notification part of this test class rests on one private helper, answerNotifications. It takes a single button id. It registers two accounts and logs in as the sender. It sends a friend request to the receiver and transfers a freshly created place to him. It then logs in as the receiver, opens his notifications and presses that same button on the add-friend row and on the transfer row. The comment says so directly: one argument accepts both or refuses both. The two tests that use it therefore cover only the diagonal, agree on both or disagree on both.

That is a real gap. The app sends the two answers from the same screen and, as the accept test notes, they go out together. So a mix-up is plausible and nothing would catch it: the transfer answer applied to the friendship, a refusal on one row clearing the other, or the reply text for one answer shown for the other. With only the diagonal tested, a bug that applied the last answer to both requests would pass both tests. When the friendship is accepted and the transfer refused, the receiver should have exactly one friend and the place should stay with someone else. In the reverse case he should own the place and have no friends. In each case the sender should see the acceptance reply for one request only.

To reach those cases the helper needs one button per row. I will give it two ids, friendButton and transferButton. The friend id is pressed on the NotificationItemAddFriend row and the transfer id on the NotificationItemTransfer row. The accept and deny tests pass the same id twice, so they behave as they do today. I prefer this to a boolean per row, because the existing calls already pass the R.id constants and the button id is what gets clicked. A boolean would only add a mapping back to the same two ids.

The helper has one branch that depends on the button: when it was agree, it asserts that the receiver's own NotificationItemTwo row reads "Ann is now your friend". That row is about the friendship, so the branch must key on the friend button alone. In the accept-friend, refuse-transfer case it should still fire. In the refuse-friend, accept-transfer case it should not. The wait that follows needs no change, since it polls until both the transfer row and the add-friend row have left the list, whatever was pressed on them.

The return value is the second awkwardness. Today it is a String array, and the tests read it as bobAndOwner[0], [1] and [2]. Slot 2 is not even an owner; it is the sender's e-mail, and the name of the local variable hides that. With four tests reading it, I want named fields. A small private static final class, Answered, will hold bob, owner and annEmail, built in the helper's return statement in the same order the array used. The helper is private, so no other test can depend on the array shape. The only outside uses of this class are createPlace and waitTicking, and both stay untouched.

The sender's side of the accept test also needs to be shared. It logs the sender back in, opens her notifications and collects the trimmed texts of every NotificationItemTwo child into a set. It then compares that set with the two acceptance texts. I will lift the collection into a replies helper that returns the set. Logging in and opening the list becomes a senderNotifications helper. The two reply texts become constants, so the accept test and the mixed tests cannot drift apart on a word. The accept test keeps its exact check: it polls with waitTicking until the set of shown replies equals both acceptance texts, in either order.

For the mixed cases the sender check has a shape the accept test does not need. One reply must appear, and the other must not read as an acceptance. I cannot poll for an absence. A condition that is already true on the first poll proves nothing about a row that is still loading. So the helper polls until the expected acceptance is in the set, then asserts that the other acceptance text is absent. Because the receiver's two answers went out together, the other reply would probably arrive in the same load, so by the time one is shown the other would already be there. I will put that assumption in a comment so a reader knows what the check relies on. I will not guess the wording of a refusal reply: the file never shows one, and asserting an invented text would be worse than checking that the acceptance text is absent.

Here is how the new values work out. For the accept-friend, refuse-transfer test the call is answerNotifications(agree, disagree). The add-friend row gets the agree click and the transfer row the disagree click. The helper still checks "Ann is now your friend", since friendButton is agree. The test then asserts that owner differs from bob and that friendList(1, bob, null) holds one friend. It waits for "Bob accepted your friend request" and asserts that "Bob accepted the transfer of Gift Shop" is not shown. Under the present helper this case cannot be expressed at all, because answerNotifications(agree) presses agree on both rows.

The reverse test calls answerNotifications(disagree, agree). The helper skips the own-row check. The test asserts that owner equals bob, that friendList(1, bob, null) is empty, and that friendList(0, null, null) is empty. That last call runs while the receiver is still the session, just as in the deny test. It then waits for the transfer acceptance and asserts the friend acceptance is absent.

The deny test keeps every assertion it has, reading fields instead of slots: owner differs from bob, zero friends for bob, and an empty type 0 list. The accept test keeps its owner and friend-count checks and its set comparison. No check is dropped or loosened; the only change is how the helper is called and how its result is read.

Several comments become false and have to be mended. The class comment says answerNotifications is shared by the accept and deny tests; it becomes shared by all notification tests, answering each row with its own button. The helper's doc says it returns Bob's id, the owner and Ann's e-mail; that moves to the Answered class, and the helper doc says the two answers are chosen separately. The comment claiming that one argument accepts both or refuses both has to go. The "trim drops the spacing" remark moves with the loop into replies.

No new imports are needed. Set, HashSet and Arrays are already imported for the accept test, and Callable, Intent, Login, MainActivity and NotificationItemTwo are all in use. Each new test registers its own pair of accounts through the helper, as the existing two do. Since idOf takes the first search match, I am relying, as those tests already do, on register producing a unique e-mail per call.

@@ -4,8 +4,9 @@
  * the main looper's clock and reads what the screens show. The other group builds request
  * entities, sends them with ServerApi.execute and parses each JSON reply with JsonUtils. A test
  * sets up data with the server helpers, then opens a screen from the left menu and polls until the
- * expected rows appear. answerNotifications is shared by the accept and deny tests and logs two
- * accounts in, one after the other.
+ * expected rows appear. answerNotifications is shared by the notification tests and logs two
+ * accounts in, one after the other; it answers the friend request and the place transfer each with
+ * its own button, so the tests cover every pairing of accept and refuse.
  */
 package com.ixsavan.idi;
 
@@ -254,9 +255,53 @@
 		assertEquals("Great coffee", text(detail.getView(), R.id.check_in_detail));
 	}
 
-	/** Ann asks Bob to be friends and hands him a place; Bob answers both in his notifications. Returns Bob's id, the
-	 *  place's owner and Ann's e-mail. */
-	private static String[] answerNotifications(int button) throws Exception {
+	/** What the receiver's acceptances read as on the sender's notification screen. */
+	private static final String FRIEND_ACCEPTED = "Bob accepted your friend request",
+			TRANSFER_ACCEPTED = "Bob accepted the transfer of Gift Shop";
+
+	/** What answerNotifications leaves for the tests to check: Bob's id, the place's owner once he has answered, and
+	 *  Ann's e-mail, for her to log back in with. */
+	private static final class Answered {
+		final String bob, owner, annEmail;
+
+		Answered(String bob, String owner, String annEmail) {
+			this.bob = bob;
+			this.owner = owner;
+			this.annEmail = annEmail;
+		}
+	}
+
+	/** The texts of the reply rows now laid out in a notification list, in no particular order. */
+	private static Set<String> replies(ListView list) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (list.getChildAt(i) instanceof NotificationItemTwo)
+				// trim drops the spacing around each row's text.
+				shown.add(text(list.getChildAt(i), R.id.notification_item_name_text_view).trim());
+		return shown;
+	}
+
+	/** The sender logs back in and opens her notifications, where the receiver's replies arrive. */
+	private static ListView senderNotifications(Answered answered) throws Exception {
+		MainActivity ann = logIn(launch(Login.class, new Intent()), answered.annEmail, "secret1");
+		return listOf(openMenu(ann, R.id.left_menu_item_notification), R.id.fragment_feed_listview);
+	}
+
+	/** Waits until the sender sees the one acceptance, then checks that the other request is not shown as accepted. */
+	private static void senderSeesOnly(Answered answered, final String accepted, String notAccepted) throws Exception {
+		final ListView list = senderNotifications(answered);
+		waitTicking(new Callable<Boolean>() {
+			public Boolean call() {
+				return replies(list).contains(accepted);
+			}
+		});
+		// Bob's two answers went out together, so an acceptance of the other request would have come with this one.
+		assertTrue(!replies(list).contains(notAccepted));
+	}
+
+	/** Ann asks Bob to be friends and hands him a place; Bob answers the friend request with friendButton and the
+	 *  transfer with transferButton, each agree or disagree, in his notifications. */
+	private static Answered answerNotifications(int friendButton, int transferButton) throws Exception {
 		// Both accounts are registered first. The sender then logs in on a fresh Login screen, so
 		// the requests below go out as her.
 		String bobEmail = register("Bob", "secret1"), annEmail = register("Ann", "secret1");
@@ -273,57 +318,71 @@
 		// A second Login screen switches the session to the receiver for the rest of the helper.
 		MainActivity main = logIn(launch(Login.class, new Intent()), bobEmail, "secret1");
 		final ListView list = listOf(openMenu(main, R.id.left_menu_item_notification), R.id.fragment_feed_listview);
-		// Both notification rows carry the same button id, so one argument accepts both or refuses
-		// both.
-		waitRow(list, NotificationItemAddFriend.class).findViewById(button).performClick();
-		waitRow(list, NotificationItemTransfer.class).findViewById(button).performClick();
+		// Both notification rows carry the same two button ids, agree and disagree. Each row is
+		// pressed with its own argument, so the two answers need not match.
+		waitRow(list, NotificationItemAddFriend.class).findViewById(friendButton).performClick();
+		waitRow(list, NotificationItemTransfer.class).findViewById(transferButton).performClick();
 		// Answered rows leave the list on a later refresh, so the clock must run while polling.
 		waitTicking(new Callable<Boolean>() {
 			public Boolean call() {
 				return row(list, NotificationItemTransfer.class) == null && row(list, NotificationItemAddFriend.class) == null;
 			}
 		});
-		if (button == R.id.notification_footer_agree_button) { // Bob's own row tells whom he befriended
+		if (friendButton == R.id.notification_footer_agree_button) { // Bob's own row tells whom he befriended, whatever he did with the place
 			assertEquals("Ann is now your friend", text(row(list, NotificationItemTwo.class), R.id.notification_item_name_text_view));
 		}
 		CommonSerializable place = new CommonSerializable();
 		place.id = transfer.id;
 		// The place's current owner is read from the server after both answers, for the tests to
 		// compare with the receiver's id.
-		return new String[] {bob, ((PlaceDetailEntityResponse) JsonUtils.fromJson(ServerApi.execute("GetPlaceDetail", place),
-				PlaceDetailEntityResponse.class)).place.ownerId, annEmail};
+		return new Answered(bob, ((PlaceDetailEntityResponse) JsonUtils.fromJson(ServerApi.execute("GetPlaceDetail", place),
+				PlaceDetailEntityResponse.class)).place.ownerId, annEmail);
 	}
 
 	@Test
 	public void notificationsAcceptFriendRequestAndPlaceTransfer() throws Exception {
-		String[] bobAndOwner = answerNotifications(R.id.notification_footer_agree_button);
+		Answered answered = answerNotifications(R.id.notification_footer_agree_button, R.id.notification_footer_agree_button);
 		// Accepting makes the receiver the place's owner and gives him exactly one friend.
-		assertEquals(bobAndOwner[0], bobAndOwner[1]);
-		assertEquals(1, friendList(1, bobAndOwner[0], null).friends.size());
-		// The sender logs back in with the e-mail returned in slot 2, to see the two replies.
-		MainActivity ann = logIn(launch(Login.class, new Intent()), bobAndOwner[2], "secret1");
-		final ListView list = listOf(openMenu(ann, R.id.left_menu_item_notification), R.id.fragment_feed_listview);
+		assertEquals(answered.bob, answered.owner);
+		assertEquals(1, friendList(1, answered.bob, null).friends.size());
+		// The sender logs back in, to see the two replies.
+		final ListView list = senderNotifications(answered);
 		waitTicking(new Callable<Boolean>() { // Bob's two answers went out together: their rows come in either order
 			public Boolean call() {
-				Set<String> shown = new HashSet<String>();
-				for (int i = 0; i < list.getChildCount(); i++)
-					if (list.getChildAt(i) instanceof NotificationItemTwo)
-						shown.add(text(list.getChildAt(i), R.id.notification_item_name_text_view).trim());
-				// trim drops the spacing around each row's text. The set check ignores the order
-				// of the rows.
-				return shown.equals(new HashSet<String>(Arrays.asList("Bob accepted the transfer of Gift Shop",
-						"Bob accepted your friend request")));
-			}
-		});
+				// The set check ignores the order of the rows.
+				return replies(list).equals(new HashSet<String>(Arrays.asList(TRANSFER_ACCEPTED, FRIEND_ACCEPTED)));
+			}
+		});
+	}
+
+	@Test
+	public void notificationsAcceptFriendRequestButRefuseTransfer() throws Exception {
+		Answered answered = answerNotifications(R.id.notification_footer_agree_button, R.id.notification_footer_disagree_button);
+		// The refused transfer leaves the place with someone other than the receiver, while the accepted request still
+		// gives him exactly one friend.
+		assertTrue(!answered.bob.equals(answered.owner));
+		assertEquals(1, friendList(1, answered.bob, null).friends.size());
+		senderSeesOnly(answered, FRIEND_ACCEPTED, TRANSFER_ACCEPTED);
+	}
+
+	@Test
+	public void notificationsRefuseFriendRequestButAcceptTransfer() throws Exception {
+		Answered answered = answerNotifications(R.id.notification_footer_disagree_button, R.id.notification_footer_agree_button);
+		// The accepted transfer makes the receiver the owner although he refused the friendship, so he has no friends
+		// and the type 0 list read with no id is empty.
+		assertEquals(answered.bob, answered.owner);
+		assertEquals(0, friendList(1, answered.bob, null).friends.size());
+		assertEquals(0, friendList(0, null, null).friends.size());
+		senderSeesOnly(answered, TRANSFER_ACCEPTED, FRIEND_ACCEPTED);
 	}
 
 	@Test
 	public void notificationsDenyFriendRequestAndRefuseTransfer() throws Exception {
-		String[] bobAndOwner = answerNotifications(R.id.notification_footer_disagree_button);
+		Answered answered = answerNotifications(R.id.notification_footer_disagree_button, R.id.notification_footer_disagree_button);
 		// After refusing, the place belongs to someone other than the receiver, he has no friends,
 		// and the type 0 list read with no id is empty.
-		assertTrue(!bobAndOwner[0].equals(bobAndOwner[1]));
-		assertEquals(0, friendList(1, bobAndOwner[0], null).friends.size());
+		assertTrue(!answered.bob.equals(answered.owner));
+		assertEquals(0, friendList(1, answered.bob, null).friends.size());
 		assertEquals(0, friendList(0, null, null).friends.size());
 	}
 }
